In the maintenance report screen, what counts as the current photo is spread over the camera callback, the gallery callback, the remove button and the preview code. Each sets the remembered file and Uri by hand, and the preview is switched separately. Forgetting one of these could send an old photo or leave a preview that doesn't match what is submitted. Choosing, replacing and removing a photo should all go through the same handling, so that the remembered photo and the visible controls always agree. What the user sees and what gets submitted should stay as they are today.

The current photo is held in two fields, imageAttachmentUri and attachmentFile, and three different places write them. The camera callback copies the pending pair and then calls displayAttachment. The gallery callback calls displayAttachment first, then sets the Uri, then clears the file. The remove listener, nested inside displayAttachment, switches the views back and clears both fields. The results are right, but only because each place remembers every step in its own way.

The gallery callback shows why this is fragile. Its comment says that submit prefers attachmentFile, so a leftover camera file would be sent instead of the new pick. That rule belongs to the pair of fields, not to the gallery, yet it is enforced by a single assignment at the end of one callback. A third photo source would have to rediscover it.

displayAttachment also does more than its name says. It shows the preview, and it installs the change and remove listeners again every time a photo is displayed, with the whole removal logic inside one of them. The two sets of makeVisible and makeGone calls are mirror images, but they sit at different nesting levels and in a different order, so it takes some care to see that removal undoes exactly what display did.

I want one function, setAttachment, that takes the Uri and the file, writes both fields and then brings the views in line. A null Uri means that nothing is attached. The camera callback passes its pending pair, the gallery passes its Uri with a null file, and the remove button passes null for both. The change and remove listeners never depend on which photo is shown, so they can be installed once in onViewCreated, next to the add button's listener.

I considered folding the two fields into one small holder type. That would make a mismatched pair harder to write, but it would also reach into the submit code and the capture setup, and neither of those is where the repetition lies. Keeping the fields and giving them a single writer gets most of the benefit with less disturbance. I pass the file explicitly rather than giving it a default, so that each caller states whether there is one.

Take a user who captures capture.jpg and then picks content://media/7 from the gallery. Today the capture leaves attachmentFile as capture.jpg, and the pick then sets imageAttachmentUri to content://media/7 and attachmentFile to null in separate statements. With setAttachment, the pick arrives as that Uri plus null, and both fields end with the same values. If the user then taps remove, both fields become null, the preview container, change button and remove button are hidden, and the add button returns, just as they do now.

The edge cases are the null ones. A cancelled gallery pick must still leave the current photo alone, so the null check in that callback has to stay, because null now means removal inside setAttachment. A failed capture never gets past the isSuccess check. A successful capture with no pending Uri should only be possible if the fragment is recreated while the camera is open. Today that clears the fields and leaves the views alone; the new code also puts the views in the empty state, which is probably how a fresh layout starts, though that is worth checking. The pending camera fields stay untouched on removal, as they are now.

A test should drive the callbacks in sequence: a capture followed by a pick must keep the picked Uri with no file, a pick followed by a capture must keep the captured file, and a removal must leave both fields null with only the add button showing. A cancelled pick after a capture should change neither the fields nor the preview. It is also worth tapping change and remove after a second photo has been chosen, since their listeners are now installed only once, when the view is created.

@@ -121,9 +121,7 @@
             if (isSuccess) {
                 // The pending file and Uri were set in takePhoto before launch, so on success they
                 // are the captured file and its Uri.
-                attachmentFile = pendingCameraFile
-                imageAttachmentUri = pendingCameraUri
-                displayAttachment(imageAttachmentUri)
+                setAttachment(pendingCameraUri, pendingCameraFile)
             }
         }
 
@@ -133,11 +131,8 @@
     private val addPhotoGalleryRequest =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                displayAttachment(uri)
-                imageAttachmentUri = uri
-                // Clearing a previous camera file matters because submit prefers attachmentFile
-                // and would otherwise send the old photo instead of this pick.
-                attachmentFile = null
+                // A gallery pick comes without a file; submit resolves the Uri instead.
+                setAttachment(uri, null)
             }
         }
 
@@ -149,6 +144,9 @@
             toolbarBackArrow.setOnClickListener { findNavController().popBackStack() }
 
             addPhotoButton.setOnClickListener { onAddPhotoClick() }
+            // Change reopens the same source dialog as add.
+            changePhoto.setOnClickListener { onAddPhotoClick() }
+            removePhoto.setOnClickListener { setAttachment(null, null) }
 
             // Binds the submit label for progress display; show/hideInButtonProgress below are
             // used on this same label.
@@ -286,27 +284,27 @@
     }
 
     /**
-     * A null Uri changes nothing. Otherwise the preview and the change and remove buttons replace
-     * the add button, and change reopens the same source dialog.
-     */
-    private fun displayAttachment(uri: Uri?) {
+     * The only writer of the current attachment. With a Uri, the preview and the change and remove
+     * buttons replace the add button; a null Uri removes the attachment and brings the add button
+     * back. The pending camera fields are left as they are.
+     */
+    private fun setAttachment(uri: Uri?, file: File?) {
+        // Both fields change together because submit prefers attachmentFile and would otherwise
+        // send an earlier capture instead of the current photo.
+        imageAttachmentUri = uri
+        attachmentFile = file
+
         if (uri != null) {
             ui.photoAttachmentContainer.makeVisible()
             Glide.with(requireContext()).load(uri).into(ui.photoAttachment)
             ui.addPhotoButton.makeGone()
             ui.changePhoto.makeVisible()
-            ui.changePhoto.setOnClickListener { onAddPhotoClick() }
             ui.removePhoto.makeVisible()
-            ui.removePhoto.setOnClickListener {
-                ui.addPhotoButton.makeVisible()
-                ui.removePhoto.makeGone()
-                ui.changePhoto.makeGone()
-                ui.photoAttachmentContainer.makeGone()
-                // Both fields are cleared so that submit sends no attachment; the pending camera
-                // fields are left as they are.
-                imageAttachmentUri = null
-                attachmentFile = null
-            }
+        } else {
+            ui.photoAttachmentContainer.makeGone()
+            ui.addPhotoButton.makeVisible()
+            ui.changePhoto.makeGone()
+            ui.removePhoto.makeGone()
         }
     }
 }
